Signing out from the settings screen happens the moment the sign-out text is tapped. A single stray touch erases the stored token, username, password and other saved user values, closes the main screen and drops the user on the login page. They then have to type their credentials again. Sign-out should ask for confirmation first. Only an explicit confirm should clear the stored values and leave for the login screen. Cancelling should leave everything exactly as it was. The other settings entries and the back button should behave as they do now.

Today the click listener on mTvLogout does all the sign-out work inline. It builds an array of five keys: Constants.KEY_USER_TOKEN, KEY_USER_USERNAME, KEY_USER_PASSWORD, KEY_USER_AUDOCODE and KEY_USER_USERID. It writes an empty string to each through SPUtils.putString and asks ActivityStack to finish MainActivity. Then it starts LoginActivity and finishes itself. There is no step between the touch and the wipe. The comment above the array says these values are what let the next start sign in by itself, so one accidental tap costs the user their saved login. Nothing in the sequence can be undone.

The need is a confirmation step that sits before the destructive part and leaves it otherwise untouched. I will move the existing body of the listener, unchanged, into a private method I call performLogout. The listener then only opens a dialog. The dialog's positive button calls performLogout. Its negative button has no listener, so it just dismisses. The order of operations inside performLogout stays as it is: blank the keys, finish MainActivity, start LoginActivity, finish this activity. The comments that explain that order move with the code and stay true.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds against, so there is no new dependency to assume. A support-library dialog would match newer themes, but I cannot be sure that library is on the classpath here. The platform class is guaranteed. The dialog texts are in Chinese to match the title the screen already sets in initView, "设置". The title is "退出登录", the message "确定要退出当前账号吗？", and the buttons are "确定" and "取消". The file uses literal strings rather than resources for its title, so literals keep the same style.

One alternative would be an "undo" snackbar after signing out. That does not fit, because sign-out finishes this activity and MainActivity right away, so there is no screen left to show it on. Another would be to delay the wipe until LoginActivity is shown, but that moves the problem into another class. A confirmation dialog is the smallest change that keeps the whole behaviour inside this screen.

I keep a reference to the dialog in a field, mLogoutDialog, for two reasons. First, confirmLogout checks whether a dialog is already showing and returns early, so a quick double tap cannot stack two dialogs. Second, the activity can be destroyed while the dialog is up, for example on rotation or when the system reclaims it. An AlertDialog left showing on a destroyed activity leaks its window. So I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably does not declare onDestroy with wider visibility than protected, so a protected override should compile. That is worth checking when the change builds.

When the user confirms, performLogout runs inside the button click and finishes the activity, and the AlertDialog then dismisses itself through a message it posts after the listener returns, so onDestroy finds the dialog no longer showing and there is no double dismiss. When the user cancels or presses Back on the dialog, nothing is written and nothing is finished. The screen stays as it was, with the listener ready for another tap.

Here is an example with a signed-in user whose stored token is some non-empty value and whose username is, say, "sales01". Today a tap on the sign-out text leaves both keys holding "" at once, and the next screen is LoginActivity. With the change, the same tap leaves both values untouched and shows the dialog. "取消" leaves the token and "sales01" in place and the settings screen on top. "确定" produces exactly today's outcome: all five keys become "", MainActivity is finished, LoginActivity opens, and this activity finishes.

The other entry points are unaffected. mIvBack still calls finish, and the password and phone-tag rows still start ChangepwActivity and PhoneSignActivity. The settings screen is opened from the "my" fragment with a plain Intent, and nothing about how it is started changes. The view binding for mTvLogout and the other fields stays the same. The new field is a plain private member without @BindView, so the generated binder should not care about it. The file-header comment describes sign-out as blanking the values directly, so I reword it to say the wipe follows a confirmation and that cancelling changes nothing. The class Javadoc gets a short note on the same point.

A test, probably with Robolectric, should pin down four things. Clicking mTvLogout shows an AlertDialog and leaves all five SPUtils values unchanged. Clicking the negative button leaves them unchanged, starts no activity and does not finish the screen. Clicking the positive button sets all five keys to "", starts LoginActivity and finishes the activity. Destroying the activity while the dialog is open leaves no dialog showing. A second click on mTvLogout while the dialog is visible should not create a second dialog.

@@ -1,10 +1,13 @@
 /*
  * Settings screen with a back button, entries that open ChangepwActivity and PhoneSignActivity,
- * and a sign-out action. Sign-out is the only part with state: it blanks five stored user values,
- * closes any open MainActivity through ActivityStack, then opens LoginActivity and closes itself.
+ * and a sign-out action. Sign-out is the only part with state: after the user confirms it in a
+ * dialog, it blanks five stored user values, closes any open MainActivity through ActivityStack,
+ * then opens LoginActivity and closes itself. Cancelling the dialog changes nothing.
  */
 package com.calriza.androidscrm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +22,7 @@
 import com.calriza.androidscrm.utils.SPUtils;
 
 /**
- * Settings: change password, phone tags, sign out.
+ * Settings: change password, phone tags, sign out (after confirmation).
  */
 public class SettingActivity extends BaseActivity {
 
@@ -33,6 +36,8 @@
     RelativeLayout mRltPhoneSign;
     @BindView(R.id.tv_logout)
     TextView mTvLogout;
+
+    private AlertDialog mLogoutDialog;
 
     @Override
     public void initLayout() {
@@ -72,23 +77,58 @@
         mTvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // without these the next start does not sign in by itself
-                String[] keys = {Constants.KEY_USER_TOKEN, Constants.KEY_USER_USERNAME, Constants.KEY_USER_PASSWORD,
-                        Constants.KEY_USER_AUDOCODE, Constants.KEY_USER_USERID};
-                // Each key is overwritten with "" rather than removed. Since SPUtils.getString
-                // returns "" for a missing key, readers see the same value either way.
-                for (String key : keys) {
-                    SPUtils.putString(key, "");
-                }
-                // ActivityStack removes each MainActivity from its list and finishes it unless it
-                // is already finishing or destroyed, so Back from the login screen does not lead
-                // into that main screen.
-                ActivityStack.getInstance().finishActivity(MainActivity.class);
-                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                // Finished after LoginActivity is started, so this settings screen does not stay
-                // below the login screen either.
-                finish();
+                confirmLogout();
             }
         });
     }
+
+    /**
+     * Signing out clears the stored credentials, so ask first; only the positive button signs out.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        // without these the next start does not sign in by itself
+        String[] keys = {Constants.KEY_USER_TOKEN, Constants.KEY_USER_USERNAME, Constants.KEY_USER_PASSWORD,
+                Constants.KEY_USER_AUDOCODE, Constants.KEY_USER_USERID};
+        // Each key is overwritten with "" rather than removed. Since SPUtils.getString
+        // returns "" for a missing key, readers see the same value either way.
+        for (String key : keys) {
+            SPUtils.putString(key, "");
+        }
+        // ActivityStack removes each MainActivity from its list and finishes it unless it
+        // is already finishing or destroyed, so Back from the login screen does not lead
+        // into that main screen.
+        ActivityStack.getInstance().finishActivity(MainActivity.class);
+        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+        // Finished after LoginActivity is started, so this settings screen does not stay
+        // below the login screen either.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog left showing on a destroyed activity would leak its window
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
 }
